The line integral helpers spell out every per-node operation by hand. The reflective parameter list is filled slot by slot into a raw `Class` array. The three CTab nodes are copied into the coordinate arrays in three near-identical blocks. `qRoot` repeats the shape-function derivatives inline, once for x and once for y. The fields also use the C-style `double name[]` form. All of this makes the node order and the link between `nSigma` and its derivatives hard to check. It is easy to break when touched. The code should say what it means, with identical results for every caller.

This class supplies two functions for line integral evaluation. `nSigma` gives the quadratic shape functions on sigma from 0 to 1. `qRoot` gives the length of the tangent vector, built from coordinates cached by `storeCtabXYValues`. Callers fetch both through `getMethod` by name and call `storeCtabXYValues` with the current CTab before integrating. The arithmetic is fine. The trouble is how the array work is written. Almost every place repeats an index-by-index idiom where a plain construct would say the same thing once.

In `getMethod`, a raw `Class[]` of length 3 is created and then filled one slot per line with `Double.class`, `Double.class` and `Integer.class`. That is four lines for a constant parameter list, and the raw type draws a warning. An array initializer typed `Class<?>[]` states the signature in one line. `getDeclaredMethod` takes a varargs `Class<?>...`, so passing the array works as before.

The two cache fields are declared as `double ctabXValues[]` and `double ctabYValues[]`. That is the C-carried form with the brackets on the name. Java code normally puts the brackets on the type. The type stays exactly the same, so any code in the package or in subclasses that reads these protected fields keeps compiling.

`storeCtabXYValues` allocates both arrays with a literal 3. It then repeats the same three lines for the left, mid and right node: fetch the node into `tmpNode`, copy `getX()` into slot i, copy `getY()` into slot i. The only thing that really matters there is the order left, mid, right, and the comment says `qRoot` relies on it. That order is spread over three blocks and three hardcoded indices. I would rather collect the nodes once into an array in that order and copy the coordinates in a loop. Then the order appears on a single line, right under the comment that documents it. I keep allocating the fields first and filling them in place. That way a node without coordinates fails the same way it does now, with a `NullPointerException` on the node access and the fields already replaced. The getters are now called together before the copying, and I expect plain node getters to be free of side effects.

The literal 3 shows up in the allocations and again in the guard at the top of `qRoot`. I am adding a named constant for the node count of a third order element and using it in the allocations, the guard and the new loop. The guard still compares with `<`, so arrays of length three or more pass and shorter ones still log and throw the same `FunctionCalculationException` with the same message. The null case is untouched: with the arrays never stored, reading `ctabXValues.length` still throws a `NullPointerException`, and the comment above the guard stays true.

The heaviest part is the tangent computation. `valueX` and `valueY` are each written as one long expression. Each multiplies the three stored coordinates by `(-3.0 + 4.0 * sigma)`, `(4.0 - 8.0 * sigma)` and `(-1.0 + 4.0 * sigma)`, and the whole expression is copied for y. Those factors are the sigma-derivatives of the three `nSigma` cases, but only a comment says so. Someone who changes a shape function has to find and fix six scattered factors. I am adding a derivative function next to `nSigma`, switching on the same positions 1, 2 and 3 and returning those same three expressions. `qRoot` then loops over the nodes and adds each coordinate times the derivative for position `i + 1`, for x and y in the same pass.

I am not reusing `nSigma` itself through some numerical differentiation trick. That would change the results. I am also not passing the derivative through `getMethod`'s boxed three-argument shape. It is an internal helper that takes a primitive `double` and `int`. Because its parameter types differ from the reflective signature, `getMethod` can never pick it up by accident, and the two public name constants stay as they are. Its default branch throws `FunctionCalculationException` with the same wording as `nSigma`. `qRoot` already declares that exception, and the loop only passes 1 to 3, so that branch cannot be reached from here. I leave out the logging guard because no caller can hit it.

Numerically I want the results bit for bit equal, not just mathematically equal. Each term keeps the same form, coordinate times `(constant + factor * sigma)`, with the same constants. The loop adds from `0.0` in the order node 0, node 1, node 2. The old expression added term 0 plus term 1, then term 2. Adding `0.0` to the first term returns that term unchanged. The one exception is a first term of negative zero, which becomes positive zero. After that the sums match, and a zero of either sign squares to the same value under `Math.sqrt`. So `qRoot` returns the same double as before for every input.

Take nodes at x = 0, 1, 2 with y = 0 and sigma = 0.25. Today `valueX` is 0·(−2.0) + 1·(2.0) + 2·(0.0) = 2.0 and `valueY` is 0, so `qRoot` returns 2.0. In the new loop the derivatives for positions 1, 2 and 3 are −2.0, 2.0 and 0.0. The running sum for x goes 0.0, 2.0, 2.0, y stays 0.0, and the result is again 2.0. At sigma = 1.0 the derivatives are 1.0, −4.0 and 3.0. Both forms give −4.0 + 6.0 = 2.0. I am rewording the comment above the computation so it describes the loop and still carries this check.

Boxing stays as it is. `sigma` comes in as a `Double` and was already unboxed in `4.0 * sigma`. It is now unboxed when passed to the derivative helper, so a null sigma still ends in a `NullPointerException` inside `qRoot`. `empty` and `position` are still ignored by `qRoot`, and the closing comment about the value never being negative still holds because the return line stays as it is. I am not touching `nSigma`. Its `Math.pow` calls are a separate matter, and changing them could shift results in the last bit.

A test should pin `qRoot` to its current values for a few node layouts and sigma values. The collinear 0, 1, 2 case should give 2.0 for several sigma. A curved layout, such as a mid node lifted off the line, should match the old closed-form expression exactly. A layout with all three nodes the same should give 0. It should also check that `storeCtabXYValues` puts left, mid and right into indices 0, 1 and 2. It should check that `qRoot` still throws `NullPointerException` before any store. And `getMethod` should still resolve both `nSigma` and `qRoot` by name.

@@ -24,15 +24,17 @@
 	 * Static state shared by every caller and thread. storeCtabXYValues must run before qRoot, and
 	 * each call overwrites the previous CTab.
 	 */
-	protected static double ctabXValues[] = null;
+	protected static double[] ctabXValues = null;
 		
-	protected static double ctabYValues[] = null;
+	protected static double[] ctabYValues = null;
+	
+	/**
+	 * Number of nodes of a third order element (CTab).
+	 */
+	protected final static int CTAB_NODE_COUNT = 3;
 	
 	public static Method getMethod(String methodName) throws SecurityException, NoSuchMethodException {
-        Class[] args = new Class[3];
-        args[0] = Double.class;
-        args[1] = Double.class;
-        args[2] = Integer.class;
+        Class<?>[] args = { Double.class, Double.class, Integer.class };
         return LineIntegralFunctions.class.getDeclaredMethod(methodName, args);
     }
 	
@@ -45,21 +47,14 @@
 	public static void storeCtabXYValues(CTab ctab) {
 		// Index 0 is the left node, 1 the mid node and 2 the right node; qRoot relies on this
 		// order.
-		ctabXValues = new double[3];
-		ctabYValues = new double[3];
-		Node tmpNode = null;
+		ctabXValues = new double[CTAB_NODE_COUNT];
+		ctabYValues = new double[CTAB_NODE_COUNT];
+		Node[] nodes = { ctab.getLeftNode(), ctab.getMidNode(), ctab.getRightNode() };
 		
-		tmpNode = ctab.getLeftNode();
-		ctabXValues[0] = tmpNode.getX();
-		ctabYValues[0] = tmpNode.getY();
-		
-		tmpNode = ctab.getMidNode();
-		ctabXValues[1] = tmpNode.getX();
-		ctabYValues[1] = tmpNode.getY();
-		
-		tmpNode = ctab.getRightNode();
-		ctabXValues[2] = tmpNode.getX();
-		ctabYValues[2] = tmpNode.getY();
+		for (int i = 0; i < nodes.length; i++) {
+			ctabXValues[i] = nodes[i].getX();
+			ctabYValues[i] = nodes[i].getY();
+		}
 	}
 	
 	/**
@@ -89,6 +84,27 @@
     }
 	
 	/**
+	 * First derivative of the quadratic shape function of the
+	 * given position with respect to sigma.
+	 * @param sigma
+	 * @param position - 1, 2 or 3 as in nSigma
+	 * @return value of dN/dsigma
+	 * @throws FunctionCalculationException
+	 */
+	protected static double nSigmaDerivative(double sigma, int position) throws FunctionCalculationException {
+        switch (position) {
+        case 1:
+            return -3.0 + 4.0 * sigma;
+        case 2:
+            return 4.0 - 8.0 * sigma;
+        case 3:
+            return -1.0 + 4.0 * sigma;
+        default:
+        	throw new FunctionCalculationException("Illegal position value: " + position);
+        }
+    }
+	
+	/**
 	 * Length of the tangent vector at sigma, computed from the
 	 * stored coordinates of the third order element.
 	 * @param sigma
@@ -101,7 +117,7 @@
 	    
 	    // With the arrays still null, because storeCtabXYValues has not run yet, this line throws
 	    // NullPointerException.
-	    if(ctabXValues.length < 3 || ctabYValues.length < 3) {
+	    if(ctabXValues.length < CTAB_NODE_COUNT || ctabYValues.length < CTAB_NODE_COUNT) {
 	    	if(localLogger.isEnabledFor(Level.ERROR)) {
         		localLogger.log(Level.ERROR, "Error: Insufficient number of x- and " +
     				"y-coordinates stored in the static arrays !");
@@ -113,12 +129,14 @@
 	    double valueX = 0.0; 
 	    double valueY = 0.0;
 	    
-		// These factors are the sigma-derivatives of the three nSigma cases. For nodes at x = 0,
-		// 1, 2 with y = 0, valueX is 2 for every sigma and valueY is 0, so qRoot returns 2.
-		valueX = ctabXValues[0] * (-3.0 + 4.0 * sigma) + ctabXValues[1] *
-        	(4.0 - 8.0 * sigma) + ctabXValues[2] * (-1.0 + 4.0 * sigma);
-		valueY = ctabYValues[0] * (-3.0 + 4.0 * sigma) + ctabYValues[1] *
-			(4.0 - 8.0 * sigma) + ctabYValues[2] * (-1.0 + 4.0 * sigma);
+		// Each node contributes its coordinate times the sigma-derivative of its nSigma case.
+		// For nodes at x = 0, 1, 2 with y = 0, valueX is 2 for every sigma and valueY is 0, so
+		// qRoot returns 2.
+		for (int i = 0; i < CTAB_NODE_COUNT; i++) {
+			double derivative = nSigmaDerivative(sigma, i + 1);
+			valueX += ctabXValues[i] * derivative;
+			valueY += ctabYValues[i] * derivative;
+		}
 		
 		// Never negative; it is 0 when the three nodes coincide. empty and position are ignored.
 		return Math.sqrt(valueX * valueX + valueY * valueY);
